Make the service factory readable without changing what it builds. Today the table definitions for taste_profile and movie_genome_cache sit in the middle of b() as two long single-line strings full of newline escapes, so a column is hard to find or review. The branches are picked by bare 0 and 1, and each begins by reading an application version that nothing uses. Schema, service selection and construction should each be easy to find and read on their own. The SQL sent to the driver, its order, and the service returned for every kind must stay exactly the same.

The method b() picks a service by kind, but the second branch does a second job as well. Before it builds anything from the driver, it sends two CREATE TABLE statements, each written as one string literal with every newline escaped. The movie_genome_cache literal packs eight columns into a single source line. To check whether a column such as era is there, or what type it has, I have to scan that line by eye, and any later change to one column would show up as a change to the whole statement.

The comment above those calls has the same trouble. It covers three things at once: why running the statements again is harmless, what taste_profile holds, and what movie_genome_cache holds. The first belongs with the act of creating the tables and the other two belong with the definitions. Once schema and execution are apart, each sentence can sit beside the thing it describes, and nobody has to match a paragraph to two literals further down.

So I want each statement as a named string constant at the top of the class, with one column per source line, and a small private method, createExtraTables, that runs both against a given driver. The branch for kind 1 then fetches the driver, makes the existing getClass() call on it, and calls that method. That getClass() call fails on a null driver before any SQL is attempted, so I keep it ahead of the table creation, just where it stands now.

The branch labels are the other obstacle. A bare 0 or 1 says nothing about what is being built, so I give them the names KIND_DATABASE_HANDLE and KIND_CHANNEL_HANDLER. They are static final ints initialised from literals, which makes them constant expressions and therefore legal as case labels. I keep them private: whoever constructs the factory passes a plain int, and widening the class's surface is not needed to make this method clear. The last branch gets no constant, because it is a default and answers to every other value, not to one particular number.

Each branch also opens by copying DorbeZaApplication.version into a local that nothing afterwards reads. It suggests that the version affects what is built, which it does not. A static field read could at most cause the class to initialise, and the factory already holds an instance of that class, so dropping the three locals changes nothing in practice. The u_2.a(ChannelHandler.class) calls in the first branch look similar, since their results are discarded too, but they are method calls and may have an effect that still has to be checked. I leave them alone.

I considered giving every branch its own builder method. That would move the construction code as well, yet the first and last branches are only a few statements long and read well where they are. The real weight is in the schema, so moving that out gives most of the benefit while the rest stays in place. I also thought about an array of statements run in a loop, but two named calls show the order directly and need no extra structure for a pair of tables.

The main risk is altering the SQL text while splitting it. With kind 1, the first statement today is CREATE TABLE IF NOT EXISTS taste_profile followed by an opening parenthesis, a newline, four spaces and dimension TEXT PRIMARY KEY, then affinityScore REAL NOT NULL DEFAULT 0.0, a newline and the closing parenthesis. The concatenated constant yields the same characters, because each source line but the last ends in the same newline escape and each column keeps its four leading spaces. All the pieces are literals, so the result is still a single compile-time string.

Selection keeps its results too. Kind 0 matches KIND_DATABASE_HANDLE and still returns a new DatabaseHandle, with no table statements run in that branch. Kind 1 matches KIND_CHANNEL_HANDLER and runs taste_profile first, then movie_genome_cache, both with null as the first and third arguments as now. Kind 7 matches neither label and still falls to the default, which reads channelHandler and driver from the application.

A test should pin the two statements sent for kind 1, compared in full against the present text and in the present order, since a lost comma or newline is the likeliest slip. It is also worth calling the factory twice with kind 1 on a database that already holds a row in taste_profile and checking that the row survives. Finally, one case with a kind above 1 should confirm that the default branch still answers.

@@ -26,6 +26,29 @@
 import app.db.DatabaseHandle;
 
 public final class ServiceFactory implements sc.a_2 {
+    private static final int KIND_DATABASE_HANDLE = 0;
+    private static final int KIND_CHANNEL_HANDLER = 1;
+
+    // Keys a REAL score (default 0.0) by dimension.
+    private static final String CREATE_TASTE_PROFILE =
+            "CREATE TABLE IF NOT EXISTS taste_profile (\n"
+            + "    dimension TEXT PRIMARY KEY,\n"
+            + "    affinityScore REAL NOT NULL DEFAULT 0.0\n"
+            + ")";
+
+    // Keys seven text attributes by titleKey.
+    private static final String CREATE_MOVIE_GENOME_CACHE =
+            "CREATE TABLE IF NOT EXISTS movie_genome_cache (\n"
+            + "    titleKey TEXT PRIMARY KEY,\n"
+            + "    archetype TEXT,\n"
+            + "    emotion TEXT,\n"
+            + "    setting TEXT,\n"
+            + "    tone TEXT,\n"
+            + "    genreAffinity TEXT,\n"
+            + "    era TEXT,\n"
+            + "    maturity TEXT\n"
+            + ")";
+
     public final int kind;
     public final DorbeZaApplication application;
 
@@ -34,31 +57,27 @@
         this.application = application;
     }
 
+    // CREATE TABLE IF NOT EXISTS leaves existing tables and rows untouched, so repeated calls
+    // create each table only once.
+    private static void createExtraTables(DatabaseHandle driver) {
+        driver.execute(null, CREATE_TASTE_PROFILE, null);
+        driver.execute(null, CREATE_MOVIE_GENOME_CACHE, null);
+    }
+
     @Override
     public final Object b() {
         int kind = this.kind;
         DorbeZaApplication application = this.application;
         switch (kind) {
-            case 0: {
-                int version = DorbeZaApplication.version;
+            case KIND_DATABASE_HANDLE: {
                 u_2.a(ChannelHandler.class);
                 u_2.a(ChannelHandler.class);
                 return new DatabaseHandle(new g_2(application, new DatabaseSchemaCallback(new t6.a_2[0])), null, 20);
             }
-            case 1: {
-                int version = DorbeZaApplication.version;
+            case KIND_CHANNEL_HANDLER: {
                 DatabaseHandle driver = (DatabaseHandle) application.driver.getValue();
                 driver.getClass();
-                // CREATE TABLE IF NOT EXISTS leaves existing tables and rows untouched, so
-                // repeated calls create each table only once. taste_profile keys a REAL score
-                // (default 0.0) by dimension. movie_genome_cache keys seven text attributes by
-                // titleKey.
-                driver.execute(null,
-                        "CREATE TABLE IF NOT EXISTS taste_profile (\n    dimension TEXT PRIMARY KEY,\n    affinityScore REAL NOT NULL DEFAULT 0.0\n)",
-                        null);
-                driver.execute(null,
-                        "CREATE TABLE IF NOT EXISTS movie_genome_cache (\n    titleKey TEXT PRIMARY KEY,\n    archetype TEXT,\n    emotion TEXT,\n    setting TEXT,\n    tone TEXT,\n    genreAffinity TEXT,\n    era TEXT,\n    maturity TEXT\n)",
-                        null);
+                createExtraTables(driver);
                 // One DatabaseHolder is built from every ContentType constant and the other from
                 // every PlaylistSourceType constant. ChannelHandler receives them in that order
                 // after the driver.
@@ -69,7 +88,6 @@
                 return new ChannelHandler(driver, databaseHolder, databaseHolder2);
             }
             default: {
-                int version = DorbeZaApplication.version;
                 ChannelHandler channelHandler = (ChannelHandler) application.channelHandler.getValue();
                 DatabaseHandle driver = (DatabaseHandle) application.driver.getValue();
                 return new PlaylistRepository(channelHandler, driver);
